Every row of the padded image list is followed by an 8 dp gap, including the last one, so the list always ends in extra blank space. Let a screen choose to have no gap after the last row, while existing screens keep today's layout.

For kind 1, the composable ends with an unconditional Spacer of 8.dp, so the gap belongs to each item rather than to the space between two items. The comment above it says that it leaves 8 dp between rows, but the last row gets one as well. A screen that sets its own bottom padding therefore ends up with that padding plus 8 dp, and nothing in the four constructor values lets it opt out.

I want this to be a choice made at construction, so I add a fifth constructor parameter, spaceAfterLastRow, which defaults to true. The program already builds GalleryItemLambda with four positional arguments, and putting the new parameter last with a default leaves such calls valid and their layout the same. Simply dropping the last gap for everyone would be shorter, but it would shift the layout of screens that may rely on it. Another kind value is no better, because every unknown kind goes to the navigation branch and a new one would have to duplicate the row code.

The Spacer is now drawn when spaceAfterLastRow is true or when index is below the lastIndex of content. With three items and the default, indices 0, 1 and 2 each get a Spacer, 24 dp in total, exactly as now. With the parameter set to false, 0 < 2 and 1 < 2 hold but 2 < 2 does not, so only two gaps remain, 16 dp in total. A list with a single item has lastIndex 0, so its only row gets no gap.

The condition looks at the position and not at the item type, so an ad in the last position loses its gap just as an image does. The parameter matters only for kind 1, and both its comment and the header description should say so. A test should pin down that the default still leaves 8 dp after the last row, that false removes only that gap, and that a one-item list has none.

@@ -2,8 +2,9 @@
  * Renders one entry of a lazy list or of a navigation host, and the three captured values mean
  * different things for each kind. Kinds 0 and 1 take an index as arg, look it up in the content
  * list, and draw either a native ad or an image. Kind 0 draws the image as a grid cell, and kind 1
- * as a padded row with a delete handler followed by an 8 dp spacer. Any other kind renders a
- * back-stack entry's destination inside its saved-state and owner providers.
+ * as a padded row with a delete handler followed by an 8 dp spacer, which can be left out after the
+ * last row. Any other kind renders a back-stack entry's destination inside its saved-state and owner
+ * providers.
  */
 package app.imageconverter.ui
 
@@ -34,7 +35,10 @@
     private val content: Any?,
     private val context: Any?,
     private val callback: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 1 reads this. When false, the last item of the content list gets no spacer below
+    // it, so the list ends flush with its last row.
+    private val spaceAfterLastRow: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: Any, arg: Any?) {
@@ -77,9 +81,11 @@
                             )
                         )
                 }
-                // The spacer follows every kind 1 item, ads included, and leaves 8 dp between
-                // rows.
-                Spacer(modifier = Modifier.height(8.dp))
+                // The spacer leaves 8 dp between rows, ads included. The last item gets one too
+                // unless spaceAfterLastRow is false.
+                if (spaceAfterLastRow || index < (content as List<*>).lastIndex) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
 
             else -> {
